When loading the next page fails, the footer under the list simply goes back to its ordinary load-more text, so the reader cannot tell that anything went wrong or that trying again makes sense. Let the calling screen give the footer a failure message of its own wording, withdraw it, and ask whether one is in force. The message should stand where the load-more text would, never over the loading text or the no-more text, and should disappear by itself once a new load starts. Screens that report no failure must see no difference.

The footer has only two inputs that decide what it says: a loading flag and a no-more flag. As the comment at the top puts it, loading shows the loading text with the progress bar, and idle shows either the load-more or the no-more text. A load that ends in an error has no place in that scheme. The caller can only switch loading off, and the idle branch then picks between mNoMoreContentText and mMoreContentText, so a failure looks exactly like a footer that was never used.

A caller could work around this by overwriting the load-more text, since the constructor comment says the idle texts can be replaced. That is a poor fit. The caller would have to keep the earlier wording, put it back at the right moment, and remember to do so on every path that starts a load. A forgotten restore leaves an error message under a healthy list. The footer already knows when a load starts, so it is the right owner for a message that lives only from one attempt to the next.

I represent the failure as a single nullable string, mLoadFailedText, rather than a flag plus a text. The two could drift apart, with a flag set and no wording or the other way round, and one field rules that out. Null means there is no failure, and isLoadFailed answers from that same field. The wording comes from the caller through setLoadFailed, because a useful message depends on what went wrong, and the footer has no string resource that I know fits. I therefore give it no default, and say so beside the constructor's other texts. An empty string still counts as a failure and shows a blank line; I leave that to the caller.

Precedence needs a decision in both directions. Loading stays on top: while a retry runs, the reader should see progress and not the old error. No-more also beats the failure, because at the end of the list there is nothing left to fetch, and a message that invites another attempt would mislead. The failure text therefore competes only with the load-more text, which is also the smallest departure from the present rules.

Clearing belongs in setLoadingState, after its early return. When the state really changes and the new value is true, the stored message goes to null before updateContent runs. When loading ends I leave the message alone, since that is precisely the moment a failure has to survive. The early return helps here too: a repeated call with true during a running load does not reach the clearing step, so a failure reported a moment earlier is not lost.

That makes the order of the two calls at the end of a failed load irrelevant. Suppose mLoading is true and the caller first calls setLoadFailed("Could not load, tap to retry") and then setLoadingState(false). The message is stored while the loading text stays up, then appears when loading ends. With the calls swapped, the load-more text is set first and is replaced as soon as the failure arrives. Both sequences finish on the same text, with the progress bar hidden.

As a worked comparison, take mLoading false, mNoMore false and a failed request behind it. Today the expression mNoMore ? mNoMoreContentText : mMoreContentText yields the load-more text, whatever happened to the request. With the message above stored, the idle text becomes "Could not load, tap to retry". If mNoMore is true with that same message stored, the result is mNoMoreContentText, as it is now. If nothing was ever reported, mLoadFailedText is null and both values of mNoMore give what they give today.

The existing callers are unaffected. The base list adapter passes its loading and no-more values through setLoadingState and setNoMore, and neither changes its signature or its result while no failure is stored. One thing still has to be checked when an adapter adopts this: if it builds a fresh footer view later on, the new instance starts without a message, so the adapter probably needs to hand the failure over again, much as it does with the two flags.

I move the idle choice into a small helper, getIdleText, because three outcomes in one nested conditional would be hard to read. The progress bar handling stays in updateContent, since every idle text hides the bar alike. The opening comment has to change as well: it speaks of three texts and of a choice that rests on the no-more flag alone, and both statements become false.

A test should pin down the transitions more than the getters. It should check that a message given while idle appears at once, that one given during loading appears only after loading ends, and that starting a load makes isLoadFailed return false and a later successful finish shows the load-more text. It should also check that the no-more text wins over a stored message, and that passing null brings the load-more text back.

@@ -1,9 +1,10 @@
 /*
- * Footer that shows one of three texts under a list. While loading it shows the loading text with
- * a visible progress bar; when idle it shows either the load-more or the no-more text, depending
- * on the no-more flag. Every setter stores its value and then calls updateContent, so the footer
- * always reflects the latest flags and texts. The loading flag takes precedence over the no-more
- * flag.
+ * Footer that shows one of four texts under a list. While loading it shows the loading text with
+ * a visible progress bar; when idle it shows the no-more text if the no-more flag is set, else the
+ * text of the last failed load if there is one, else the load-more text. Every setter stores its
+ * value and then calls updateContent, so the footer always reflects the latest flags and texts.
+ * The loading flag takes precedence over the no-more flag, and both take precedence over a failed
+ * load. A failure is forgotten as soon as the next load starts.
  */
 package com.bridaria.todayhot.ui.view;
 
@@ -23,6 +24,8 @@
     private String mMoreContentText;
     private String mLoadingText;
     private String mNoMoreContentText;
+    // Null unless the last load failed.
+    private String mLoadFailedText;
 
     private boolean mLoading = false;
     private boolean mNoMore = false;
@@ -38,7 +41,8 @@
         mFooterBarPb = (ProgressBar) root.findViewById(R.id.tv_loading_progressBar);
 
         // Default texts come from string resources. The two text setters can replace the idle
-        // texts, but nothing replaces the loading text.
+        // texts, but nothing replaces the loading text. The failure text has no default, because
+        // the caller supplies it with each failure.
         mLoadingText = context.getString(R.string.loading);
         mMoreContentText = context.getString(R.string.load_more);
         mNoMoreContentText = context.getString(R.string.no_more);
@@ -62,6 +66,25 @@
         updateContent();
     }
 
+    /**
+     * Reports that the last load failed. The text takes the place of the load-more text until the
+     * next load starts. It may be set before or after the loading state is switched off.
+     *
+     * @param text message to show, or null to withdraw an earlier failure
+     */
+    public void setLoadFailed(String text) {
+        mLoadFailedText = text;
+
+        updateContent();
+    }
+
+    /**
+     * Tells whether a failure is stored, even if the loading or no-more text hides it for now.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailedText != null;
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
@@ -73,6 +96,12 @@
 
         this.mLoading = isLoading;
 
+        // A new load makes the old failure obsolete. The end of a load keeps it, so a failure
+        // reported while still loading shows up now.
+        if (isLoading) {
+            mLoadFailedText = null;
+        }
+
         updateContent();
     }
 
@@ -83,8 +112,15 @@
         } else {
             // Example: with mNoMore true and not loading, the footer shows mNoMoreContentText and
             // hides the progress bar.
-            mFooterBarTv.setText(mNoMore ? mNoMoreContentText : mMoreContentText);
+            mFooterBarTv.setText(getIdleText());
             mFooterBarPb.setVisibility(View.GONE);
         }
     }
+
+    private String getIdleText() {
+        // At the end of the list there is nothing to retry, so no-more hides a failure.
+        if (mNoMore) return mNoMoreContentText;
+
+        return isLoadFailed() ? mLoadFailedText : mMoreContentText;
+    }
 }
